The land and product payment saves each carry their own copy of the same upload-then-update chain, with identical success and failure handling for the shared progress and data flags. Any fix to that handling has to be made twice and can drift. Both saves should share one path and behave exactly as today.

The land save and the product save differ in only three ways: which upload Completable they build, which document update follows it, and which storage folder the image goes to. Everything after that is the same in both. Each one wraps its single upload in Completable.mergeArray and chains the update with andThen. Each success handler sets dataAvailable to true and showProgressBar to false. Each error handler clears showProgressBar and passes the error to ErrorHandler.handleException with the caller's context. Because these handlers are copied, a change such as resetting a flag on failure has to be made in both places.

I will move the chain and both handlers into one private static helper. It takes the upload Completable, the update Completable and the Context. The two public save methods keep their signatures, their showProgressBar.setValue(true) call and their paymentName construction. They still build both Completables in the same order as before and pass them to the helper, so the calls to FirestoreRxJava run in the same sequence. I considered a helper that takes the model and derives the Completables itself, but Land and ProductModel share no type here, so passing the two Completables is the simplest common shape.

The mergeArray wrapper goes away. The existing comment already notes that mergeArray of one source behaves as that source alone, so upload.andThen(update) is equivalent. I will move the comment about andThen ordering and main-thread observation, and the comment about clearing the spinner on error, into the helper. I will also drop the sentence about mergeArray, since it would no longer describe anything. The helper is private and static, and the fragment code calls saveLandPaymentProcess and saveProductPaymentProcess, whose signatures stay the same, so no caller changes.

For a land with id "abc", paymentName is "abcpayment0" both before and after. The image upload runs first and the land update second. On success, dataAvailable becomes true and showProgressBar becomes false. If the upload fails, only showProgressBar becomes false and the error reaches ErrorHandler with the same context. A product with id "p1" behaves the same way with "p1payment0". A test should pin down both outcomes for each save kind.

@@ -50,10 +50,21 @@
         // "abcpayment0", and a second save reuses the same storage path.
         String paymentName = land.getId() + "payment" + 0;
 
-        // mergeArray of one source behaves as that source alone. andThen starts the document
-        // update only after the upload Completable completes. Both observe on the main thread,
-        // which setValue requires.
-        Completable.mergeArray(FirestoreRxJava.saveLandPaymentImage(paymentName, uri, context)).andThen(FirestoreRxJava.updateLand(land, paymentName, context)).subscribe(
+        runPaymentSave(FirestoreRxJava.saveLandPaymentImage(paymentName, uri, context), FirestoreRxJava.updateLand(land, paymentName, context), context);
+    }
+
+    public static void saveProductPaymentProcess(ProductModel productModel, Uri uri, Context context) {
+        showProgressBar.setValue(true);
+        // Same naming as the land case; the image goes under payments/products/ instead.
+        String paymentName = productModel.getId() + "payment" + 0;
+
+        runPaymentSave(FirestoreRxJava.saveProductPaymentImage(paymentName, uri, context), FirestoreRxJava.updateProduct(productModel, paymentName, context), context);
+    }
+
+    private static void runPaymentSave(Completable upload, Completable update, Context context) {
+        // andThen starts the document update only after the upload Completable completes. Both
+        // observe on the main thread, which setValue requires.
+        upload.andThen(update).subscribe(
                 () -> {
                     dataAvailable.setValue(true);
                     showProgressBar.setValue(false);
@@ -61,23 +72,6 @@
                 (error) -> {
                     // The error path also clears the progress flag so the spinner does not stay
                     // up.
-                    showProgressBar.setValue(false);
-                    ErrorHandler.handleException(context, error);
-                }
-        );
-    }
-
-    public static void saveProductPaymentProcess(ProductModel productModel, Uri uri, Context context) {
-        showProgressBar.setValue(true);
-        // Same naming as the land case; the image goes under payments/products/ instead.
-        String paymentName = productModel.getId() + "payment" + 0;
-
-        Completable.mergeArray(FirestoreRxJava.saveProductPaymentImage(paymentName, uri, context)).andThen(FirestoreRxJava.updateProduct(productModel, paymentName, context)).subscribe(
-                () -> {
-                    dataAvailable.setValue(true);
-                    showProgressBar.setValue(false);
-                },
-                (error) -> {
                     showProgressBar.setValue(false);
                     ErrorHandler.handleException(context, error);
                 }
